The tab strip takes over the ViewPager's only page-change listener when it is bound. Any screen that also needs to react to page changes has no way to do it. Setting its own listener on the pager afterwards silently breaks the strip: the underline stops following and the tab colours stop updating. Setting it beforehand means the strip quietly overwrites it.

Callers should be able to register their own page-change listener through the strip. They should receive every scroll, selection and state event unchanged, and the strip's own underline and colour behaviour must keep working.

Right now `setViewPager` calls `pager.setOnPageChangeListener(this)`. That slot on the ViewPager holds a single listener. The strip implements `ViewPager.OnPageChangeListener` itself and uses the three callbacks to do its work. `onPageScrolled` stores `mCurrentPosition` and `mCurrentOffset` and invalidates so the underline is redrawn. `onPageSelected` recolours the tabs and smooth-scrolls the selected tab towards the centre. `onPageScrollStateChanged` does nothing. Nothing in the class hands these events on to anyone else.

This is the real gap. The strip is used on screens with a pager and tab titles, and those screens set it up the same way: bind the pager, then turn on equal-width tabs. Such screens commonly want to know which page is showing, for example to load data lazily or to update a toolbar. With today's code they have two bad options. If they set a listener on the pager after binding, it replaces the strip and the underline freezes. If they set it before, `setViewPager` overwrites it. Either way one side loses, and nothing tells the caller.

The obvious fix is for the strip to keep an optional second listener and forward every callback to it after doing its own work. I considered telling callers to wrap the strip in their own listener. That needs the strip's callbacks to be called by outside code, which is awkward and easy to get wrong. Switching to a multi-listener API on the pager would also work, but it would depend on which support library version is present. The existing code only uses the single-listener setter, so I stay with what the file already relies on. A delegate field also keeps the strip fully in charge of the one slot it occupies.

The strip gets a field `mDelegatePageListener` and a public setter `setOnPageChangeListener(ViewPager.OnPageChangeListener)`. `HorizontalScrollView` has no method with that name, so it does not shadow anything, and callers will recognise the name from ViewPager. Passing null clears it. Each callback first does the strip's own work and then forwards the exact same arguments if a delegate is set. Forwarding last means that when the delegate runs, the tab colours are already updated and the scroll towards the selected tab has started. `onPageScrollStateChanged` gains its first body: it simply forwards the state.

I also want the documentation to say this plainly. `setViewPager` gets a comment explaining that the strip takes the pager's listener slot and that callers should register through the strip instead of on the pager. Without that, the old trap stays easy to fall into.

Take a swipe from page 0 to page 1 as an example. Today the pager calls `onPageScrolled(0, 0.5f, px)` on the strip, which stores position 0 and offset 0.5 and redraws. Then `onPageSelected(1)` recolours tab 1 to the checked colour and scrolls it into view, and state changes are dropped. A listener the screen put on the pager is either never called, because it was overwritten, or it is the only one called and the strip stays stuck on tab 0. After the change, the strip behaves exactly as before for all three events. A delegate set through the strip additionally receives `onPageScrolled(0, 0.5f, px)`, `onPageSelected(1)`, and each scroll state, in the same order the pager sends them.

Edge cases are small. The delegate defaults to null and every forward is guarded, so existing screens that never set one behave exactly as today. The delegate can be set before or after `setViewPager`, because it is kept on the strip rather than the pager. Tab clicks already go through `mPager.setCurrentItem`, so the resulting selection also reaches the delegate through the same path. No other part of the file needs to change.

A test should bind a pager with a few pages, set a recording delegate, and call `setCurrentItem`. It should check that the delegate saw `onPageSelected` with the new index, and that the matching tab's text colour is the checked colour at that moment. It should also check that scroll and state callbacks arrive with unchanged arguments, and that a null delegate causes no failure during swipes.

@@ -30,6 +30,8 @@
 	private boolean mShouldExpand;
 	private Paint mPaint = new Paint();
 	private float mDensity;
+	/** 外部监听器，ViewPager的翻页事件在标签栏处理后转发给它 */
+	private ViewPager.OnPageChangeListener mDelegatePageListener;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +43,22 @@
 		addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * 绑定ViewPager。标签栏会占用ViewPager的OnPageChangeListener，
+	 * 需要监听翻页的调用方请改用{@link #setOnPageChangeListener}，不要直接设置到ViewPager上
+	 */
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
 		pager.setOnPageChangeListener(this);
 		mCurrentPosition = pager.getCurrentItem();
 		addTabs();
+	}
+
+	/**
+	 * 设置翻页监听器，标签栏更新下划线和颜色后会把ViewPager的回调原样转发给它，传null取消
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mDelegatePageListener = listener;
 	}
 
 	/** 标签是否平分宽度 */
@@ -94,6 +107,9 @@
 		mCurrentPosition = position;
 		mCurrentOffset = positionOffset;
 		invalidate();
+		if (mDelegatePageListener != null) {
+			mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -103,10 +119,16 @@
 		if (tab != null) {
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
+		if (mDelegatePageListener != null) {
+			mDelegatePageListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mDelegatePageListener != null) {
+			mDelegatePageListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
